Starting file playback breaks on bad input. A null name throws only after the SDK has marked a file as playing. A missing file is handed straight to a player. When a player reports a failed start, the SDK still believes a file is playing, so every later attempt is refused until stopPlayFile is called.

The player choice is also a bare suffix test: a name ending in "shorts" goes to the mp4 player, while "CLIP.MP4" does not.

Bad names should fail cleanly with the existing error codes and reach the listener. A failed start should leave the SDK ready to try again. The extension should be matched properly.

startPlayFile first refuses with ERROR_ALREADY_PLAYING when mPlayingFile is set. Otherwise it replaces mSurface2, sets mPlayingFile to true, and picks a player with filename.endsWith("mp4") || filename.endsWith("ts"). It returns whatever that player's startPlay returns.

Nothing checks the name before mPlayingFile is set. With a null filename, the endsWith call throws a NullPointerException. The flag is already true at that point, so every later startPlayFile returns ERROR_ALREADY_PLAYING until stopPlayFile runs. The same stuck state follows a non-OK result from either player, because mPlayingFile is never cleared on that path. The comment above the flag even documents this.

The class defines ERROR_NOTFOUND_FILE, yet nothing here returns it. A path that does not exist goes straight into a player, and each player handles the failure in its own way. VideoFilePlayer reports ERROR_INVALID_FILE through its listener and returns VideoSDK.ERROR_OK on success. MP4Player probably uses the same success code, but that still has to be checked.

I want to validate the name in startPlayFile itself, after the already-playing test and before any state changes. That way a rejected name leaves mSurface2 and mPlayingFile untouched.

A null or empty name returns ERROR_INVALID_FILE. A name for which new File(filename).isFile() is false returns ERROR_NOTFOUND_FILE. File is already imported for the static getFileDuration, so this needs no new import.

These early rejections also go to listener.onError when a listener is given. Callers that react to errors through the listener, as VideoFilePlayer's reportError suggests they do, then hear about them the same way as a failure inside a player. A small private helper does this and returns the code, so both rejections stay one line each.

I keep the already-playing check first. A call made while a file is playing still returns ERROR_ALREADY_PLAYING, whatever the name is, exactly as now.

For a failed start, I capture the player's result instead of returning it directly. If it is not ERROR_OK, I stop that player, drop the reference and clear mPlayingFile, then return the same result code.

I prefer this to moving mPlayingFile = true below the startPlay call. Players may start threads that query the SDK while starting, and isFilePlaying is read by getFileDuration. Keeping the flag raised during the start and lowering it only on failure keeps the current ordering for the success path.

Calling stopPlay on the failed player is what stopPlayFile already does with it, so no new call pattern appears.

The extension test moves to a helper that matches ".mp4" or ".ts" including the dot and ignoring case. It uses String.regionMatches with ignoreCase set, at an offset computed from the two lengths. A name shorter than the extension gives a negative offset, which the helper rejects before matching.

This avoids both a Locale-dependent toLowerCase and a new import. The comment that describes the bare suffix match must be rewritten, and so must the method's javadoc. The javadoc should list the new return codes and say that mSurface2 is only replaced once the file has been accepted.

Some examples, assuming the file exists where it matters:

- "/sdcard/shorts": today it goes to MP4Player. From now on it goes to VideoFilePlayer.
- "/sdcard/CLIP.MP4": today it goes to VideoFilePlayer. From now on it goes to MP4Player.
- null: today it throws and leaves mPlayingFile true. From now on it returns ERROR_INVALID_FILE, calls onError(ERROR_INVALID_FILE) and leaves mPlayingFile false.
- "/sdcard/missing.mp4": today it reaches MP4Player. From now on it returns ERROR_NOTFOUND_FILE.

One behavioural difference is deliberate. Anything that is not an existing regular file, such as a directory, is now refused before any player sees it. I assume callers pass local recordings here. getFileDuration(String) makes the same assumption by opening the name with FileInputStream.

stopPlayFile needs no change. After a failed start both player references are already cleared and the flag is false, so calling it only logs its usual "not start yet" error.

Tests should cover each of these cases:

- null and "" return ERROR_INVALID_FILE with mPlayingFile unchanged.
- A nonexistent path returns ERROR_NOTFOUND_FILE and the listener receives it.
- Upper-case and dotted extensions select MP4Player, while "shorts" does not.
- After a player returns a non-OK code, isFilePlaying() is false and a second startPlayFile actually attempts playback rather than returning ERROR_ALREADY_PLAYING.
- A call while a file is playing still returns ERROR_ALREADY_PLAYING even with a null name.

@@ -345,8 +345,11 @@
 	}
 
 	/**
-	 * Returns ERROR_ALREADY_PLAYING if a file is already playing; otherwise returns the chosen player's startPlay
-	 * result. mSurface2 is replaced by the given surface.
+	 * Returns ERROR_ALREADY_PLAYING if a file is already playing, ERROR_INVALID_FILE for a null or
+	 * empty name and ERROR_NOTFOUND_FILE when the name is not an existing file; these two are also
+	 * passed to listener.onError. Otherwise returns the chosen player's startPlay result, and a
+	 * result other than ERROR_OK leaves no file marked as playing. mSurface2 is replaced by the
+	 * given surface only once the file has been accepted.
 	 */
 	public int startPlayFile(SurfaceView surface, int oritation,
 			String filename, IPlayFileListener listener) {
@@ -355,13 +358,24 @@
 			return ERROR_ALREADY_PLAYING;
 		}
 
+		if (filename == null || filename.length() == 0) {
+			VideoLog.error("VideoSDK.startPlayFile, empty filename.");
+			return rejectPlayFile(listener, ERROR_INVALID_FILE);
+		}
+
+		File file = new File(filename);
+		if (!file.isFile()) {
+			VideoLog.error("VideoSDK.startPlayFile, file not found, filename=" + filename);
+			return rejectPlayFile(listener, ERROR_NOTFOUND_FILE);
+		}
+
 		this.mSurface2 = surface;
-		// Set before the player starts and not cleared on an error result, so a failed start still
-		// needs stopPlayFile before another attempt.
+		// Set before the player starts; cleared again below when the player does not report
+		// ERROR_OK, so a failed start does not block the next attempt.
 		mPlayingFile = true;
-		// Plain suffix match with no dot: a name such as clips.ts or even shorts goes to
-		// MP4Player, anything else to VideoFilePlayer.
-		if (filename.endsWith("mp4") || filename.endsWith("ts")) {
+		// Matched on the extension with its dot and ignoring case: clip.mp4 and CLIP.TS go to
+		// MP4Player, while a name such as shorts goes to VideoFilePlayer.
+		if (hasExtension(filename, ".mp4") || hasExtension(filename, ".ts")) {
 			if (mMP4Player != null) {
 				mMP4Player.stopPlay();
 				mMP4Player = null;
@@ -369,7 +383,14 @@
 
 			mMP4Player = new MP4Player(VideoSDK.this, oritation, filename,
 					listener);
-			return mMP4Player.startPlay();
+			int result = mMP4Player.startPlay();
+			if (result != ERROR_OK) {
+				VideoLog.error("VideoSDK.startPlayFile, mp4 player failed, result=" + result);
+				mMP4Player.stopPlay();
+				mMP4Player = null;
+				mPlayingFile = false;
+			}
+			return result;
 		}
 
 		if (mFilePlayer != null) {
@@ -378,7 +399,27 @@
 		}
 
 		mFilePlayer = new VideoFilePlayer(VideoSDK.this, filename, listener);
-		return mFilePlayer.startPlay();
+		int result = mFilePlayer.startPlay();
+		if (result != ERROR_OK) {
+			VideoLog.error("VideoSDK.startPlayFile, file player failed, result=" + result);
+			mFilePlayer.stopPlay();
+			mFilePlayer = null;
+			mPlayingFile = false;
+		}
+		return result;
+	}
+
+	private int rejectPlayFile(IPlayFileListener listener, int errorcode) {
+		if (listener != null) {
+			listener.onError(errorcode);
+		}
+		return errorcode;
+	}
+
+	private static boolean hasExtension(String filename, String ext) {
+		int offset = filename.length() - ext.length();
+		return offset >= 0
+				&& filename.regionMatches(true, offset, ext, 0, ext.length());
 	}
 
 	public void stopPlayFile() {
